The cycle order screen always loads child orders in pages of 20. The page size is fixed in the activity, so a screen that opens it for a parent order with many children cannot ask for bigger pages, and the only way to change the size is to edit the class. Callers also have to know the raw extra key for the parent order id. Launchers should be able to choose the page size when they open the screen. Screens that say nothing, or pass a size that makes no sense, should keep today's pages of 20.

Today the activity declares `final int pageSize = 20` and reads only one extra in `onCreate`, the parent order id under the literal key "com.mirito.ehome.parent_order_id". The class comment also says the child orders come "in pages of 20". The page size is baked into the class. A launcher cannot affect it, even though everything about paging is expressed in terms of that one field.

The size matters in two places outside this file. OrderListTask passes `owner.pageSize` to `ServiceApi.getOrderEntryList` as the number of orders to fetch. It also compares the size of the returned list against `owner.pageSize`, probably to decide whether the load-more footer still makes sense. Both read the field through the activity. If the field carries a per-launch value, the request and the "is there more" check stay consistent with each other without touching the task. That makes the field the natural lever. Nothing new has to be threaded through the listeners or the task.

I make the size an intent extra, next to the parent order id, rather than something stored in preferences. The page size belongs to the particular launch, just like the parent id. A preference would leak one screen's choice into every other screen that opens the list. Another route the code suggests is an overridable method or a subclass with a different constant. That is heavier than the need, and it still forces every caller to know the class internals.

The field stops being `final` and starts at a default constant of 20, so the value stays 20 until `onCreate` runs. `onCreate` then reads the new extra with `getIntExtra`, using the same default, and passes the result through a small static normaliser. Any value of 1 or more is kept. Zero or a negative number falls back to the default, because a page size of zero would request nothing. It would also make the task's `list.size() < owner.pageSize` comparison meaningless. I deliberately add no upper bound. The file says nothing about what the server accepts, and inventing a limit here would be a guess about a protocol I should not change.

Dropping `final` is compatible for the one outside reader I know of. OrderListTask only reads `owner.pageSize` as an int, so it compiles and behaves the same when the extra is absent.

To spare callers the raw key strings, I add a public static `newIntent(Context, String, int)`. It builds the explicit intent, puts the parent id under the existing key, and adds the page size only when it is positive. The parent id key keeps its exact current string, now held in a constant that `onCreate` uses too. Any launcher that already builds the intent by hand with that literal keeps working unchanged. Because this needs `Context` and `Intent`, both imports go in ahead of `android.os.Bundle`.

For examples, take a launch with parent id "P1" and no page size extra. Today the first request is made with size 20 and cursor "0". With the new lines `getIntExtra` returns the default 20, the normaliser keeps it, and the request is identical. Now take a launch built with `newIntent(context, "P1", 50)`. Today there is no way to express this and the request would use 20. With the new lines `pageSize` becomes 50, the first request asks for 50 orders from cursor "0", and the footer logic in the task compares against 50. A raw intent carrying a page size of 0 or -5 ends up with 20, the same as today.

The cursor logic is untouched. `lastItemId` still returns the order id of the last loaded item, or "0" for a null or empty list. The first load still only happens when the parent id is not empty. The title, layout and listeners are set up exactly as before. The load-more button text and the pull-to-refresh behaviour do not depend on the size.

The class comment says "in pages of 20". Once the size can vary, that is no longer accurate, so I reword it to describe 20 as the default and mention the launcher-supplied size. No other comment in the file mentions the number.

A test should pin down the normaliser. Inputs of 1 and 50 come back unchanged, while 0 and a negative value come back as 20. `newIntent` with a positive size should carry both extras. With a non-positive size it should carry only the parent id, so the activity falls back to 20. An activity launched without the extra should end up with `pageSize` equal to 20, which preserves today's behaviour for every existing launcher.

@@ -1,6 +1,7 @@
 /*
- * Shows the child orders of one parent order, in pages of 20, in a pull-to-refresh list with a
- * load-more footer. onCreate reads the parent order id extra and the stored user_tel, builds the
+ * Shows the child orders of one parent order, in pages of 20 by default or of the size the
+ * launcher passes in the page size extra, in a pull-to-refresh list with a load-more footer.
+ * onCreate reads the parent order id and page size extras and the stored user_tel, builds the
  * views, and loads the first page with cursor "0" only when a parent id is present. The listeners
  * and OrderListTask share state through package fields: orders holds the loaded pages, refreshing
  * tells the task to replace rather than append, and loadMoreButton shows whether more pages
@@ -8,6 +9,8 @@
  */
 package com.mirito.ehome.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 public class CycleOrderActivity extends BaseActivity {
   
-  final int pageSize = 20;
+  static final String EXTRA_PARENT_ORDER_ID = "com.mirito.ehome.parent_order_id";
+  static final String EXTRA_PAGE_SIZE = "com.mirito.ehome.page_size";
+
+  static final int DEFAULT_PAGE_SIZE = 20;
+
+  int pageSize = DEFAULT_PAGE_SIZE;
   
   OrderListAdapter adapter;
   
@@ -40,6 +48,26 @@
   String parentOrderId;
   
   boolean refreshing = false;
+
+  /**
+   * Builds an intent that opens the child orders of {@code parentOrderId}, loading
+   * {@code pageSize} orders per page. A page size below 1 means the default of 20.
+   */
+  public static Intent newIntent(Context context, String parentOrderId, int pageSize) {
+    Intent intent = new Intent(context, CycleOrderActivity.class);
+    intent.putExtra(EXTRA_PARENT_ORDER_ID, parentOrderId);
+    if (pageSize > 0) {
+      intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+    return intent;
+  }
+
+  /**
+   * Page size to load with: the requested size when it is at least 1, otherwise the default.
+   */
+  static int pageSizeOf(int requested) {
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
 
   static String lastItemIdOf(CycleOrderActivity activity, List list) {
     return activity.lastItemId(list);
@@ -87,7 +115,8 @@
     setContentView(R.layout.layout_cycle);
     setTitle(R.string.cycle_order);
 
-    parentOrderId = getIntent().getStringExtra("com.mirito.ehome.parent_order_id");
+    parentOrderId = getIntent().getStringExtra(EXTRA_PARENT_ORDER_ID);
+    pageSize = pageSizeOf(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     userTel = PreferenceUtils.getString(this, "user_tel");
     
     initViews();
